The recommended-goods list can only be replaced wholesale. To show another page, a caller has to rebuild the list and pass it back, and then every row on screen is redrawn. Paged loading needs to append goods after the ones already shown, leaving existing rows alone and not changing the caller's own list. The shift between adapter positions and goods indices is also only set once a goods row has been classified, so looking up an item before the first layout returns the wrong goods. That offset should be fixed and correct from the start.

Today the adapter gives a RecyclerView one empty-state row at position 0, then the goods, then one footer row at position goodsList.size() + 1. getItemCount returns goodsList.size() + 2. The only way to change the data is setGoodsList. It swaps the list reference and calls notifyDataSetChanged, so every row is thrown away and rebound, and RecyclerView can neither animate nor keep the views of rows that did not change.

For a list that loads in pages, the usual flow is that the user reaches the footer and the next page arrives. That flow only needs rows inserted at the end. A caller today has two options, and both are poor. It can mutate the list it handed to the constructor and call setGoodsList with the same reference. Or it can build a merged list itself. Either way the whole list is redrawn. The constructor comment says the adapter keeps the caller's reference as is, so the first option also means the adapter and the caller silently share one mutable list.

A second problem sits in the header offset. headerCount starts at 0, and getItemViewType sets it to 1 only in its else branch, when it classifies a goods position. onBindViewHolder and getItem both subtract headerCount. On a fresh adapter that has not been laid out yet, getItem(1) therefore reads goodsList.get(1), the second goods item, instead of goodsList.get(0). With an empty list the else branch never runs, so the offset stays 0. The offset is a property of the layout, because there is always exactly one empty row in front. It should not depend on which method happened to run first. Appending needs the offset for its insert arithmetic before any new row is classified, so I fix both problems together.

I turn the offset into a constant, HEADER_COUNT = 1, and add FOOTER_COUNT = 1 for the row after the goods. The headerCount field goes away together with its lazy assignment. getItemCount becomes goodsList.size() + HEADER_COUNT + FOOTER_COUNT. That still gives 5 rows for three goods, so the example comment above it stays true. onBindViewHolder and getItem subtract HEADER_COUNT. The worked example in the bind comment still holds: adapter position 2 minus 1 gives index 1.

While I am there, I give the three view types names, TYPE_EMPTY = -2, TYPE_FOOTER = -1 and TYPE_GOODS = 0. Their values stay exactly as they are, and getItemViewType and onCreateViewHolder both use them. The new insert code reasons about which positions hold which rows, and it is easier to check against named types than against bare -2 and -1. The fallback else in onCreateViewHolder that inflates the refresh footer stays as it is.

getItemViewType becomes simpler. A position below HEADER_COUNT is the empty row. The position returned by a small private getFooterPosition, HEADER_COUNT + goodsList.size(), is the footer. Everything else is a goods row. For every position this matches the present conditions, position == 0 and position == goodsList.size() + 1. The only difference is that the method no longer writes a field as a side effect.

The append method is addGoodsList, taking the next page. I considered calling goodsList.addAll directly, but that would mutate the list the caller passed in. That list may be unmodifiable, or the caller may still use it for something else. I build a new ArrayList sized for both lists, copy the current goods and then the new page into it, and point goodsList at the copy. From then on the adapter owns its list. setGoodsList still takes the caller's reference unchanged, as before, and the constructor comment needs a sentence saying the reference is kept until a page is appended. A null or empty page returns at once without any notification. An empty last page is a normal result for paging, and there is nothing to insert.

The notifications are the part that needs care. The new goods go in where the footer used to sit, at HEADER_COUNT + oldSize, with a count of moreGoods.size(). notifyItemRangeInserted moves the footer down on its own. The footer is bound with refresh(goodsList, ""), though, so it has seen the old list. I follow the insert with notifyItemChanged(getFooterPosition()). Since goodsList is already the merged list, that is the footer's new position, and that is the position RecyclerView expects once the insert has been announced.

The empty row is also bound with the whole list. If the list was empty before the append, that row is probably showing its empty state and has to be told that goods exist. So I call notifyItemChanged(0) in that case only. Position 0 is never affected by an insert at HEADER_COUNT or later, so the order of the notifications does not matter for it. If the list already had goods, the empty row has no reason to change, and I leave it alone.

Here is a concrete case. Three goods are shown: the empty row at 0, goods at 1 to 3, and the footer at 4. A page of two arrives. Today the caller's only route is setGoodsList, and all rows are rebound, now 7 of them. With the new method, oldSize is 3, notifyItemRangeInserted(4, 2) announces the two rows, and notifyItemChanged(6) rebinds the footer at its new place. Rows 0 to 3 keep their views.

Starting from an empty list, rows are 0 for the empty row and 1 for the footer. Appending two gives notifyItemChanged(0), notifyItemRangeInserted(1, 2) and notifyItemChanged(3), for a final count of 4.

For the offset, a fresh adapter over goods A, B and C now answers getItem(1) with A. Before any layout it used to answer B. After a layout the answer is A both before and after the change, so the click path keeps working as it does now. That path probably matters most: the sign-in presenter calls getItem with the position it receives in onItemClick, which comes from getAdapterPosition and includes the header.

The click listener keeps reading holder.getAdapterPosition() at click time. After an append, the goods rows already on screen keep their positions because the insert lies behind them. The new rows are bound with their own positions, so callers of getItem get the right goods. Nothing else in the public surface changes. setOnItemClickListener, setGoodsList and getItem keep their signatures and results for any state that has been laid out, and the view type values a RecyclerView sees are the same numbers as before.

A test should pin down several things. getItem(1) on an adapter that has never been laid out returns the first goods item. getItemViewType gives -2, 0 and -1 at positions 0, 1 and size + 1. After addGoodsList the item count grows by the page size, and the list originally passed in keeps its old contents and length. Appending null or an empty list leaves the count unchanged and fires no notification. With an observer registered, appending to a list of three fires a range insert at 4 for the page size, then a change at the new footer position. Appending to an empty list also fires a change at 0.

@@ -21,6 +21,7 @@
 import com.velnolin.shoppingguide.page.point.adapter.vh.RecommendReListVH;
 import com.velnolin.shoppingguide.page.point.bean.RecommendGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,19 @@
     private Activity activity;
     private List<RecommendGoodsBean> goodsList;
     /**
-     * Offset between adapter positions and list indices. It starts at 0, and getItemViewType sets
-     * it to 1 the first time it classifies a goods position, which RecyclerView does before it
-     * creates and binds that row.
-     */
-    private int headerCount = 0;
+     * Offset between adapter positions and list indices. The empty-state row always sits at
+     * adapter position 0, so goods item i is shown at adapter position i + HEADER_COUNT, whether
+     * or not any row has been laid out yet.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Rows after the last goods item: the footer always follows the goods.
+     */
+    private static final int FOOTER_COUNT = 1;
+    // view types handed out by getItemViewType
+    private static final int TYPE_EMPTY = -2;
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_GOODS = 0;
     private int extraCount = 0;
     private OnItemClickListener onItemClickListener;
 
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as is. goodsList must be non-null before the adapter is
-     * attached, since getItemCount and getItemViewType read its size.
+     * Keeps the caller's list reference as is until addGoodsList appends a page, which switches
+     * the adapter to its own copy. goodsList must be non-null before the adapter is attached,
+     * since getItemCount and getItemViewType read its size.
      */
     public RecRecommendGoodsListAdapter(Activity activity, List<RecommendGoodsBean> goodsList) {
         this.activity = activity;
@@ -58,15 +68,15 @@
     public int getItemCount() {
         // For example, three goods give 5 rows: position 0 is the empty row, 1 to 3 are goods and
         // 4 is the footer.
-        return goodsList.size() + 2;
+        return goodsList.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 
     // binds the holder shown at the given adapter position
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendReListVH) {
-            // Adapter position 2 with headerCount 1 gives list index 1, the second goods item.
-            int relPosition = position - headerCount;
+            // Adapter position 2 with HEADER_COUNT 1 gives list index 1, the second goods item.
+            int relPosition = position - HEADER_COUNT;
             RecommendGoodsBean goods = goodsList.get(relPosition);
             ((RecommendReListVH) holder).bindGoods(goods);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,24 +124,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of goods after the ones already shown, for example when the next page
+     * arrives after the user scrolled to the footer. Only the new rows are inserted, so rows
+     * already on screen keep their views instead of being redrawn. The list handed to the
+     * constructor or to setGoodsList is left untouched: the adapter appends to its own copy.
+     * A null or empty page changes nothing.
+     */
+    public void addGoodsList(List<RecommendGoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int oldSize = goodsList.size();
+        List<RecommendGoodsBean> merged = new ArrayList<RecommendGoodsBean>(oldSize + moreGoods.size());
+        merged.addAll(goodsList);
+        merged.addAll(moreGoods);
+        goodsList = merged;
+        if (oldSize == 0) {
+            // The empty-state row is bound with the whole list, so it has to see the new goods.
+            this.notifyItemChanged(0);
+        }
+        // The new goods go in where the footer was; RecyclerView moves the footer down by itself.
+        this.notifyItemRangeInserted(HEADER_COUNT + oldSize, moreGoods.size());
+        // The footer is bound with the whole list too, so it is refreshed at its new position.
+        this.notifyItemChanged(getFooterPosition());
+    }
+
+    // turns an adapter position, header included, into the goods item shown there
     public RecommendGoodsBean getItem(int adapterPosition) {
-        int relPosition = adapterPosition - headerCount;
+        int relPosition = adapterPosition - HEADER_COUNT;
         return goodsList.get(relPosition);
     }
 
-    // view type: -2 empty header, -1 footer, 0 goods item
+    // view type: TYPE_EMPTY empty header, TYPE_FOOTER footer, TYPE_GOODS goods item
     @Override
     public int getItemViewType(int position) {
-        int typeFlag = 0;
-        if (position == 0) {
-            typeFlag = -2;
-        } else if (position == goodsList.size() + 1) {
-            typeFlag = -1;
-        } else {
-            headerCount = 1;
-            typeFlag = 0;
-        }
-        return typeFlag;
+        if (position < HEADER_COUNT) {
+            return TYPE_EMPTY;
+        } else if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    // adapter position of the footer row, right after the last goods item
+    private int getFooterPosition() {
+        return HEADER_COUNT + goodsList.size();
     }
 
 
@@ -139,13 +177,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.layout_goods_recommend_list_footer, null);
             holder = new RecommendFooterVH(view, activity);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_GOODS) {
             View view = View.inflate(parent.getContext(), R.layout.layout_goods_recommend_list_item, null);
             holder = new RecommendReListVH(view, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_EMPTY) {
             View view = View.inflate(parent.getContext(), R.layout.layout_goods_recommend_list_empty, null);
             holder = new RecommendEmptyVH(view, activity);
         } else {
